The Reminders section on the signed-in My Car tab lists each reminder with a bare "Due 2024-03-07" line in the same muted grey, in whatever order the server returns them. An insurance or fitness date that has already passed looks just like one due next year, and nothing tells the driver which dates need attention first. Reminders should be ordered soonest first, with undated ones last. Each due line should say how far away the date is, or how long ago it passed, and be coloured by urgency. A short line above the list should count the overdue reminders and those due within the week.

Today the reminders callback in account() takes McjApi.items(r) and walks it by index, in server order. Each reminder becomes a card with the title in bold. If dueDate is not null, it adds a line reading "Due " plus the raw string in mcj_muted, then a green Done button. The date is never read as a date. The text and colour never depend on how close it is, and the order follows the server. For a glovebox reminder list, the whole point is to spot what is overdue, and this view does not do that for the user.

The fix stays inside this pane. I only need the data the pane already receives, the Calendar class it already imports, and ArrayList, Collections and List. No new server call or field is needed, and the payload that addReminder() sends stays exactly as it is. The file already writes dueDate as zero-padded "%04d-%02d-%02d", so I can rely on a yyyy-MM-dd prefix. Reading only the first ten characters also copes if the server sends a full timestamp after the date.

I want the work split into small helpers next to stale() and section(). startOfToday() returns local midnight in milliseconds. daysUntil(d, today) returns whole days from today to the due date as an Integer: 0 for today, negative once passed, null when the date is missing or unreadable. dueNote(days) and dueColour(days) turn that number into a suffix and a colour. byDueDate(items, today) produces the sorted list, and dueSummary() adds the count line to the box.

I compute today once per callback and pass it down. Otherwise a list drawn across midnight could sort by one day and label rows by the next. Reading the clock again inside each comparator call would also be wasteful.

For parsing, I check the length and the two dashes, then parse the year, month and day with Integer.parseInt. I set them on a Calendar that has been cleared and made non-lenient. With leniency off, "2024-13-01" or "2024-02-30" throws IllegalArgumentException from getTimeInMillis instead of silently rolling over to a different date. NumberFormatException is a subclass of that exception, so one catch covers both bad digits and impossible dates, and both return null. A null result means the row falls back to exactly what it shows today: "Due " plus the raw string in mcj_muted, with no suffix.

For the difference, I divide the millisecond gap by 86400000.0 and round it, rather than truncating. A daylight-saving change between today and the due date would otherwise turn 23 or 25 hours into a wrong day count. Jamaica does not observe daylight saving, but the phone's zone could be anything. Both ends are at local midnight because both Calendars are cleared and set from year, month and day only.

For sorting, I copy items.optJSONObject(i) into an ArrayList and use Collections.sort with a comparator. Known days compare with Integer.compare, and nulls go last. I prefer Collections.sort over List.sort or Comparator.nullsLast because those need a newer Android API level, and this file already uses only plain lambdas. Collections.sort is a stable merge sort, so reminders sharing a date, and all undated ones, keep the server's relative order. That makes the change predictable: it only moves things that really differ in date. I also considered sorting on the dueDate string directly, since yyyy-MM-dd sorts lexically. But then unreadable or empty strings would land first, and I would still need the numeric days for the labels. Parsing once and using the number for everything is simpler.

The wording follows the style already used in this file's request line, which joins parts with " · " and gets singular and plural right. A due date of today reads " · today", tomorrow " · tomorrow", later dates " · in N days". Yesterday reads " · overdue by 1 day", and older dates " · overdue by N days".

For colours I reuse names the file already uses. mcj_red is already the error and sign-out colour, so it marks overdue. mcj_accent marks anything from today through seven days ahead. Anything further off, or unreadable, stays mcj_muted as now. The seven-day window lives in one constant next to seq, so the row colour and the summary count cannot disagree.

dueSummary counts overdue and upcoming reminders in one pass. It adds nothing when both counts are zero, so a calm list looks almost as it does today. Otherwise it adds a bold line such as "2 overdue · 1 due within a week", or only one of the two halves. The line is red if anything is overdue and accent otherwise. It goes after the existing empty-list hint and before the cards. When the list is empty, the hint still shows and the summary adds nothing, so that case does not change. The "Add a reminder" button is still appended after the loop, below everything.

Here is one example. Say today is 2024-03-10 and the server returns three reminders: Fitness due 2024-05-01, Insurance due 2024-03-07, and Registration due 2024-03-15, in that order. Today the list shows them in that order, all muted: "Due 2024-05-01", "Due 2024-03-07", "Due 2024-03-15". With the change, a red "1 overdue · 1 due within a week" line comes first. Then Insurance shows "Due 2024-03-07 · overdue by 3 days" in red. Registration shows "Due 2024-03-15 · in 5 days" in accent. Fitness shows "Due 2024-05-01 · in 52 days" in muted.

A second example: a reminder whose dueDate is an empty string or "soon". Today it shows "Due " plus that text. With the change, daysUntil returns null, the line is identical to today's, and the row sorts after every dated reminder. A reminder whose dueDate is JSON null still gets no due line at all, because the isNull check stays in front of it.

The only things a user notices are the new ordering, the suffixes, the colours and the summary line. The Done button and its doneReminder call, the refresh after it, and addReminder() are all unchanged. The stale() gate still runs first, so an outdated refresh still draws nothing. I also update the file header and the class comment, which describe the signed-in reminders section, to say the reminders are ordered by due date and that overdue ones are flagged.

Tests should pin down these cases with a fixed today. daysUntil gives 0 for today's date, -1 for yesterday, and a positive count across a month and a year boundary. It gives null for a JSON null, an empty string, "2024-13-01", "2024-02-30" and "abcd-ef-gh", and it ignores a trailing "T00:00:00Z". byDueDate keeps server order among equal and undated entries. dueNote returns the singular "1 day" only for -1. The summary is absent when nothing is within seven days and present with the right counts otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Car tab in one of two layouts, chosen after each account lookup. Signed out, it
  * shows the car kept on the phone, links to guest requests, a sign-in form and tool buttons.
- * Signed in, it shows sections for cars, reminders and requests, each filled by its own server
+ * Signed in, it shows sections for cars, reminders (soonest first, overdue ones flagged) and
+ * requests, each filled by its own server
  * call. Showing the pane, signing in or out, changing or adding a car, and finishing or adding a
  * reminder all call refresh, which re-reads the account and redraws. A counter bumped on each
  * refresh drops replies from older refreshes, so only the newest lookup writes into the body.
@@ -19,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
  * My Car.
  *
  * Signed out: the car kept on this phone, requests opened as a guest, and a
- * sign-in form. Signed in: the account's cars, reminders and requests.
+ * sign-in form. Signed in: the account's cars, reminders ordered by due
+ * date, and requests.
  */
 class MyCarPane extends Pane {
 
@@ -39,6 +44,12 @@
    * and do nothing once it has moved on.
    */
   private int seq;
+
+  /**
+   * Reminders due from today up to this many days ahead count as coming up: their due line turns
+   * accent and they are counted in the summary above the list.
+   */
+  private static final int SOON_DAYS = 7;
 
   MyCarPane(MainActivity a) {
     super(a, "My Car", "Your cars, reminders and requests");
@@ -315,12 +326,20 @@
       if (items.length() == 0)
         reminders.addView(Ui.text(activity, "None yet. Add insurance, registration and fitness dates.",
             14, c(R.color.mcj_muted)));
-      for (int i = 0; i < items.length(); i++) {
-        final JSONObject d = items.optJSONObject(i);
+      // Read once, so the ordering and every row agree on what today is, even around midnight.
+      final long today = startOfToday();
+      List<JSONObject> sorted = byDueDate(items, today);
+      dueSummary(reminders, sorted, today);
+      for (final JSONObject d : sorted) {
         LinearLayout row = Ui.card(activity);
         row.addView(Ui.bold(activity, Ui.str(d, "title"), 15.5f, c(R.color.mcj_text)));
-        if (!d.isNull("dueDate"))
-          row.addView(Ui.text(activity, "Due " + Ui.str(d, "dueDate"), 13.5f, c(R.color.mcj_muted)));
+        // The stored date is shown as written, followed by how far off it is. The colour turns red
+        // once it has passed and accent in the days just before it.
+        if (!d.isNull("dueDate")) {
+          Integer days = daysUntil(d, today);
+          row.addView(Ui.text(activity, "Due " + Ui.str(d, "dueDate") + dueNote(days), 13.5f,
+              dueColour(days)));
+        }
         Button done = Ui.button(activity, "Done", c(R.color.mcj_green), Color.WHITE);
         // Marks the reminder done on the server by id, then redraws everything. An error only
         // shows as a toast.
@@ -419,6 +438,96 @@
     return error != null;
   }
 
+  /** Local midnight at the start of today, in milliseconds. */
+  private static long startOfToday() {
+    Calendar now = Calendar.getInstance();
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    return start.getTimeInMillis();
+  }
+
+  /**
+   * Whole days from today to the reminder's due date: 0 for today, negative once it has passed.
+   * Only the leading yyyy-MM-dd is read, so a trailing time is ignored. Returns null when the date
+   * is missing or cannot be read.
+   */
+  private static Integer daysUntil(JSONObject d, long today) {
+    if (d.isNull("dueDate")) return null;
+    String s = Ui.str(d, "dueDate");
+    if (s.length() < 10 || s.charAt(4) != '-' || s.charAt(7) != '-') return null;
+    Calendar due = Calendar.getInstance();
+    due.clear();
+    // With leniency off, an impossible date such as a 13th month throws below instead of rolling
+    // over into another date.
+    due.setLenient(false);
+    try {
+      due.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
+          Integer.parseInt(s.substring(8, 10)));
+      // Rounded, so a daylight-saving hour either way still counts as a whole day.
+      return (int) Math.round((due.getTimeInMillis() - today) / 86400000.0);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Soonest due first, with reminders whose date is missing or unreadable last. Collections.sort is
+   * stable, so equal dates keep the server's order.
+   */
+  private static List<JSONObject> byDueDate(JSONArray items, final long today) {
+    List<JSONObject> list = new ArrayList<>();
+    for (int i = 0; i < items.length(); i++) list.add(items.optJSONObject(i));
+    Collections.sort(list, (a, b) -> {
+      Integer x = daysUntil(a, today);
+      Integer y = daysUntil(b, today);
+      if (x == null) return y == null ? 0 : 1;
+      if (y == null) return -1;
+      return Integer.compare(x, y);
+    });
+    return list;
+  }
+
+  /** The text after the due date, for example " · in 5 days" or " · overdue by 1 day". */
+  private static String dueNote(Integer days) {
+    if (days == null) return "";
+    if (days == 0) return " · today";
+    if (days == 1) return " · tomorrow";
+    if (days > 1) return " · in " + days + " days";
+    if (days == -1) return " · overdue by 1 day";
+    return " · overdue by " + (-days) + " days";
+  }
+
+  /** Red once overdue, accent within SOON_DAYS, muted otherwise or when the date is unreadable. */
+  private int dueColour(Integer days) {
+    if (days == null || days > SOON_DAYS) return c(R.color.mcj_muted);
+    return days < 0 ? c(R.color.mcj_red) : c(R.color.mcj_accent);
+  }
+
+  /**
+   * Adds one line counting overdue reminders and those due within SOON_DAYS, such as "2 overdue ·
+   * 1 due within a week". Adds nothing when both counts are zero.
+   */
+  private void dueSummary(LinearLayout box, List<JSONObject> sorted, long today) {
+    int overdue = 0;
+    int soon = 0;
+    for (JSONObject d : sorted) {
+      Integer days = daysUntil(d, today);
+      if (days == null) continue;
+      if (days < 0) overdue++;
+      else if (days <= SOON_DAYS) soon++;
+    }
+    if (overdue == 0 && soon == 0) return;
+    StringBuilder text = new StringBuilder();
+    if (overdue > 0) text.append(overdue).append(" overdue");
+    if (soon > 0) {
+      if (text.length() > 0) text.append(" · ");
+      text.append(soon).append(" due within a week");
+    }
+    box.addView(Ui.bold(activity, text.toString(), 14,
+        overdue > 0 ? c(R.color.mcj_red) : c(R.color.mcj_accent)));
+  }
+
   /**
    * Adds a heading and a vertical box showing "Loading…" to the body, and returns the box for a
    * callback to fill later.
